Crash reports from the Salesforce registration worker leave two questions open. When input values are absent, the run dies with a bare NullPointerException and the reporter never learns which ones. When the request fails, the report does not say whether the job retries or gives up. Both should be clear from the reports, without exposing customer data, and the worker's results should stay the same.

The worker reads its input with inputData.getString and applies !! to each value. If a key is absent, the !! throws a NullPointerException that carries no key name, and nothing is passed to CrashReporter before that happens. The failure branch does report, but its message stops at the run attempt count. A reader has to know the rule runAttemptCount > 1 to tell a harmless retry from a registration that is lost.

For the input I want a check just before the request is built. It collects the names of all absent keys and reports them once. I considered replacing each !! with a helper that throws a descriptive exception, but that would name only the first absent key and would change the exception that ends the run. With a separate check the !! operators stay in charge of stopping the run, so a caller sees the same NullPointerException as today. The price is that the key names appear twice, which I accept for three short literals that sit next to their use. The report contains key names and the attempt count only, because the values include an email address and a device id.

For the failed request, the decision has to be known before the message is built. I therefore evaluate runAttemptCount > 1 once, and use that value both for the text and for choosing between Result.Failure() and Result.Retry(). If the text repeated the condition, the two could drift apart later and the report would then be wrong. The new information goes at the end of the message, so the existing wording before it stays intact for anyone who searches reports by it. If the reporting backend groups by the full message, final failures will probably form their own group, which is useful here.

Take input where email and locale are absent on the first run. Today the reporter receives nothing from this code and the run ends in a NullPointerException. Afterwards it first receives a message that ends in "missing input: email, locale, run attempt count: 0", and then the same exception follows. For a failed request with runAttemptCount at 1, the message today ends in "run attempt count: 1"; afterwards it continues with "next step: will retry" and the result is still Retry. With runAttemptCount at 2 it continues with "next step: giving up" and the result is still Failure.

Tests should pin down that complete input triggers no missing-input report, and that several absent keys give one report naming all of them and none of the values that are present. They should also cover attempt counts 1 and 2, checking the message and the returned result together, since that is where the decision flips. CrashReporter.reporter is nullable, so a run without a reporter must behave as before in both cases, which the safe call ensures.

@@ -30,6 +30,16 @@
 
     override fun doWork(): Result {
 
+        // Name every missing input key in one report. Only the key names are reported, never the
+        // customer's values.
+        val missingKeys = listOf("email", "device_id", "locale")
+            .filter { key -> inputData.getString(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            val message = "Register Salesforce customer worker is missing input: " +
+                    "${missingKeys.joinToString()}, run attempt count: $runAttemptCount"
+            CrashReporter.reporter?.report(Throwable(message = message))
+        }
+
         // A missing input key makes the !! throw a NullPointerException, which ends the run.
         val request = RegisterSalesforceCustomerRequest(
             inputData.getString("email")!!,
@@ -50,13 +60,16 @@
         return when (val result = request.execute(request.service.registerSalesforceCustomer(salesforceCustomer))) {
             is NetworkResult.Success -> Result.Success()
             is NetworkResult.Error -> {
+                // runAttemptCount starts at 0, so the first two failures retry and the third
+                // gives up.
+                val givesUp = runAttemptCount > 1
+                val nextStep = if (givesUp) "giving up" else "will retry"
                 val message = "Register Salesforce customer request failed with error code: " +
-                        "${result.code()}, message: ${result.error.message()}, run attempt count: $runAttemptCount"
+                        "${result.code()}, message: ${result.error.message()}, run attempt count: $runAttemptCount, " +
+                        "next step: $nextStep"
                 CrashReporter.reporter?.report(Throwable(message = message))
                 when {
-                    // runAttemptCount starts at 0, so the first two failures retry and the third
-                    // gives up.
-                    runAttemptCount > 1 -> Result.Failure()
+                    givesUp -> Result.Failure()
                     else -> Result.Retry()
                 }
             }
